The photo grid on the upload forms fails badly when a photo entry is not usable. A null photo passed to addItem is accepted, and the grid later crashes with a bare NullPointerException while drawing. A photo whose bitmap is missing shows as an empty cell, and one whose bitmap has already been recycled can crash at draw time without saying which photo caused it. Bad input should be refused at the moment it is handed over, with a message that explains it. Unusable photos that are already in the list should show a visible placeholder instead of crashing the screen.

The adapter keeps the caller's list and shows one more cell than the list holds. Positions below the list size draw the bean's bitmap through setImageBitmap, and the last position draws a grey "+". Nothing on the way in checks anything. The constructor stores whatever context and list it gets. addItem appends whatever bean it gets and calls notifyDataSetChanged. getView reads data.get(position).getImg() and hands the result straight to the ImageView.

Several ordinary situations go wrong here. A null bean gets into the list with no complaint, and the failure only shows when the grid draws that position. The NullPointerException then comes from inside getView with no hint of where the null came from. A bean with no bitmap gives a null bitmap to setImageBitmap, which leaves a blank transparent square: on a form this looks like nothing is there, but a bean sits in the list and will be counted. A bitmap that the screen has already recycled, probably to save memory after an upload, is the worst case. setImageBitmap accepts it, and the crash comes later, during drawing, as a platform error about a recycled bitmap. That error names neither the adapter nor the position.

For example, suppose the grid holds two photos and a caller runs addItem(null). Today the list grows to three entries and getCount returns 4. The next layout pass calls getView for position 2, and the call on null.getImg() throws. In the second example the grid holds three photos and the bitmap of the second has been recycled. Today getView at position 1 sets that bitmap, and the app dies when the cell is drawn.

I deal with these in two ways, depending on where the bad value comes from. Values that pass through the adapter's own entry points are refused at once with a message. The constructor rejects a null context and a null list, and it suggests an empty list for a form with no photos yet. addItem rejects a null bean before it touches the list, so the list and the grid stay as they were. In the first example addItem(null) now throws IllegalArgumentException, the list stays at two, and getCount stays at 3. The callers I know of construct the adapter with a fileList and add freshly built beans, so this changes nothing for them.

Values that are already in the list cannot be refused that way. getData hands out the live list, the callers hold that same list as fileList, and a bean's bitmap can be recycled long after it was added. For these, getView draws a placeholder instead of failing. A small private helper, bitmapAt, returns the bean's bitmap, or null when the bean is null, its bitmap is null, or the bitmap reports isRecycled. When the helper returns null, the cell clears its drawable and gets a light grey background. In the second example, position 1 now shows a grey square the same 72dp size as the other photos, and the other two photos draw as before.

I considered throwing from getView for these cases too, but that turns one stale photo into a crash of the whole form, which is the problem I am trying to remove. I also considered skipping the bad entries. That would break the rule the callers depend on, that the "+" cell's position equals the number of photos, and OrderReturnResultActivity indexes getData() directly by position. A placeholder keeps every position where it was.

Recycling matters for the placeholder. Photo cells share view type 0, so an ImageView that showed a placeholder can come back for a good photo. The good path therefore sets the background to Color.TRANSPARENT before it sets the bitmap, and the placeholder path clears the drawable so an old bitmap from an earlier position does not show through. Without both resets, a grey square or a stale picture would carry over as the user scrolls.

getView also gets a bounds check. Valid positions run from 0 to data.size(), the last one being the "+". Today a negative position fails inside the list with a generic index error, and a position above data.size() quietly draws a second "+". Neither can come from a well-behaved list view, so such a call means the data changed without notifyDataSetChanged. I throw an IndexOutOfBoundsException that gives the position and the photo count, so the message points at that cause. With three photos, a call for position 5 now reports that the grid holds 3 photos and one "+" cell.

getItem and getItemViewType stay as they are. getItem still returns null at the "+" position, and the view types still split photos from the "+". A null bean that got into the list through getData still gets type 0 and now draws the placeholder instead of throwing. Bitmap needs an import from android.graphics, which the file already uses for Color. The header comment and the comment above the bitmap line have to say that unusable photos get a placeholder, because the old wording says the bitmap is always set straight from the bean.

Tests should check the following. A null list or null context passed to the constructor throws IllegalArgumentException. addItem(null) throws and leaves getCount unchanged. A bean with a null bitmap and a bean with a recycled bitmap each give an ImageView with no drawable and a light grey background. A recycled view passed back for a good bean ends up with a transparent background and that bean's bitmap. getView with a position of -1 or data.size() + 1 throws IndexOutOfBoundsException. The "+" cell at data.size() is drawn as before.

One edge case: the placeholder hides the problem from the user, but the bean is still in the list. A screen that later uploads or counts the photos will still see it. Deciding what to do with such beans is the screen's job, not this adapter's. The adapter's job is to keep the grid drawable and to make the error obvious where it first enters.

@@ -2,11 +2,13 @@
  * Keeps a list of photo beans and shows one more cell than it holds. Positions below the list size
  * draw a photo, and the last position draws a grey "+". Two view types keep recycled photo cells
  * and the "+" cell apart. addItem appends to the list and refreshes, so the "+" moves one place
- * on.
+ * on. Null input is refused where it enters, and a photo whose bitmap is missing or recycled is
+ * drawn as a grey placeholder instead of failing while the grid draws.
  */
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
     private List<PhotoUploadBean> data;
 
     public UploadPhoneAdapter(Context context, List<PhotoUploadBean> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("UploadPhoneAdapter needs a context to build its cells");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("UploadPhoneAdapter needs a photo list; pass an empty list when there are no photos yet");
+        }
         this.context = context;
         this.data = data;
     }
@@ -43,9 +51,13 @@
     }
 
     /**
-     * The new photo takes the place of the "+" cell, which moves to the new end.
+     * The new photo takes the place of the "+" cell, which moves to the new end. A null photo is
+     * refused before the list changes, since it would otherwise only fail when the grid draws it.
      */
     public void addItem(PhotoUploadBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot add a null photo to the upload grid");
+        }
         data.add(bean);
         notifyDataSetChanged();
     }
@@ -81,6 +93,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Valid positions are 0 to data.size(); anything else means the list changed without a refresh.
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("Upload grid has no cell at position " + position
+                    + "; it holds " + data.size() + " photos and one \"+\" cell");
+        }
         // 72dp in pixels, shared by both kinds of cell.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources().getDisplayMetrics());
         if (position < data.size()) {
@@ -89,7 +106,16 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The bitmap is set straight from the bean, with no background loading.
-            imageView.setImageBitmap(data.get(position).getImg());
+            Bitmap img = bitmapAt(position);
+            if (img != null) {
+                // Reset what a recycled placeholder cell may still carry.
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setImageBitmap(img);
+            } else {
+                // A missing or recycled bitmap gets a grey placeholder instead of a blank cell or a draw-time crash.
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundColor(Color.LTGRAY);
+            }
             return imageView;
         }
         // Same size as a photo cell, so the "+" lines up in the grid.
@@ -101,4 +127,17 @@
         add.setText("+");
         return add;
     }
+
+    /**
+     * Returns the bitmap of the photo at position, or null when there is no bean, no bitmap, or the
+     * bitmap has already been recycled and cannot be drawn.
+     */
+    private Bitmap bitmapAt(int position) {
+        PhotoUploadBean bean = data.get(position);
+        if (bean == null) {
+            return null;
+        }
+        Bitmap img = bean.getImg();
+        return img == null || img.isRecycled() ? null : img;
+    }
 }
